After a share reports success, the bargain popup always stays on screen and the user has to close it by hand. When the status is 1 there is not even a message. Callers should be able to have the popup close itself after a successful share. Existing callers must keep today's behaviour.

Today `onResult` only acts when `mGoodsInfo` is set and its `share_status` is not 1. In that case it wraps `mGoodsInfo` in a fresh object, re-renders the popup through `updateView`, and shows the "分享成功！" message. Nothing in this path ever calls `dismiss`. Only the close button does that.

So a caller that opens the popup just to let the user share is left with a popup that lingers after the share. The worst case is status 1, where a successful share changes nothing visible at all. Several places in the program build this float, and some of them already attach a `DoneCallback` to react to bargain replies. A caller-chosen switch fits that setter style better than hard-wiring a new behaviour.

I want an opt-in flag with a setter next to `setDoneCallback`, off by default. `onResult` checks it after its existing work. I put the check outside the `share_status != 1` condition, so a successful share closes the popup whatever the status. That is exactly the case where the popup gives no feedback today. Inside that branch, the toast and re-render still happen first, so the user sees the success message as the popup closes. `onError` and `onCancel` stay untouched. A failed or cancelled share keeps the popup open so the user can retry. I considered always dismissing, but that would change what every existing caller gets, so the flag defaults to false.

One edge case is the WeChat friend share. It also starts `bargainSelf` with argument 2, and that reply may arrive after the popup has closed. In that case `updateView` only touches views of a dismissed popup, and `doneCallback` is still invoked, so callers keep receiving the reply.

Example with the flag on and status 1: today a successful share does nothing, and with the flag the popup closes with no toast. Example with status 3: the popup re-renders, shows "分享成功！", and then closes. With the flag left false, both cases behave exactly as now. A test should pin down three things: dismissal on success with the flag set, no dismissal on cancel or error, and no dismissal by default.

@@ -78,6 +78,15 @@
 
     public void setDoneCallback(DoneCallback doneCallback) {
         this.doneCallback = doneCallback;
+    }
+
+    /**
+     * When true, the popup closes itself after a share reports success. Off by default.
+     */
+    boolean dismissOnShareSuccess = false;
+
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
     }
 
     public BargainFloat(Context context) {
@@ -303,6 +312,11 @@
             }
             ShopHelper.showMessage(getContext(),"分享成功！");
         }
+        // Callers that only need the share outcome can have the popup close itself here, for any
+        // status. Error and cancel results keep it open.
+        if (dismissOnShareSuccess){
+            this.dismiss();
+        }
     }
 
     @Override
